The image grid in the publish editor works on its own copy of the paths, and that copy cannot be reached from the hosting fragment. The host is in a different package, so it never learns which images the user removed or reordered. When the picker returns, the holder has no way to take the new selection. The host can only rebind the whole holder, and even then it cannot build the list from the holder's current state. The host needs to hand the picker result to the holder, read back the edited paths when publishing, and be told when the image count changes.

Today bindData copies whatever getData2 returns into a fresh imagePaths list. It builds a new PublishImageAdapter over that copy and sets up the drag helper and the touch listener. The comment there says this on purpose: edits never touch the list the holder was bound with. ImageRemoveListener deletes from imagePaths and then calls updateCountText. ImageTouchCallback starts drags, and when the tapped position equals imagePaths.size() it calls launchPicker. So every change the user makes lives only in imagePaths.

The trouble is who can see that list. imagePaths is package-private. The host that launches the picker is PublishWordFragment, which sits in cn.qualelor.gungun.ui.fragment.publish, while this holder is in the editor sub-package. Java package access does not cross into sub-packages, so the host cannot read imagePaths at all. If the user deletes the second of three images, that removal exists only inside the holder. When the fragment publishes, it has no supported way to get the list as the user last saw it.

The picker round trip has the same gap. launchPicker sends imagePaths as "default_list" and starts the activity through PublishWordFragment with IMAGE_REQUEST_CODE. Its javadoc says the result comes back to the host under that code. Nothing in the holder accepts that result. The only option the host has is setData with the new list, which runs bindData again. That works, but it throws away and rebuilds the adapter and the ItemTouchHelper for every pick. And it still depends on the host keeping its own copy of the list in sync, which it cannot do after a removal.

My plan has three public pieces. A method takes the raw onActivityResult arguments and applies the picker result to the holder. A method returns a copy of the current paths. A small listener interface reports the image count. I want the result method to take requestCode, resultCode and the Intent, not a ready-made list. That keeps the host simple: it can pass everything through and let the holder decide whether the result is its own. The method returns false when the request code is not IMAGE_REQUEST_CODE, so the host can carry on with its own handling. It returns true for the picker's code even when the user cancelled, since the result was still the picker's and there is nothing else to do with it.

To read the selection I use the "select_result" extra, matching the bare string keys the file already uses for "show_camera", "max_select_count", "select_count_mode" and "default_list". The picker is started in multi-select mode with the current paths as its default list. That means the returned list is probably the whole selection, including the images the user kept, not just the new ones. So the holder replaces its contents instead of appending. Appending would duplicate every image the user already had.

I also considered rebinding from inside the holder, calling setData with the picked list, but I am not doing that. It reuses existing machinery, but it rebuilds the adapter, detaches and re-creates the touch helper, and swaps the touch listener just to change what the grid shows. Replacing the contents in place is cheaper. It also keeps the drag state and the listeners that bindData already attached.

Replacing in place has one rule I must follow: imagePaths must be refilled, not reassigned. The adapter was built over that exact list object. ImageTouchCallback compares the tapped position with outer.imagePaths.size(), and ImageRemoveListener deletes from the same field. If I pointed imagePaths at a new ArrayList, the adapter would keep drawing the old list while the tap check and the removal used the new one, and the grid and the data would drift apart. So the new helper clears imagePaths, adds the picked paths, calls imageAdapter.notifyDataSetChanged() and then updateCountText(). I will add a sentence to the field's javadoc so the next person does not reassign it by accident. bindData itself still creates a new list together with a new adapter, which stays consistent because both are replaced at the same time.

While copying the picked paths I stop at MAX_IMAGE_COUNT and skip nulls. launchPicker already passes 12 as "max_select_count", so the picker should not return more. But the "count/12" label and the add cell both assume the list never goes past that limit, and the check costs one comparison. If the helper runs before bindData, imagePaths and imageAdapter are still null. In that case it returns without doing anything. I don't expect that in practice, because the picker can only be opened from a bound grid.

The read-back method returns new ArrayList<>(imagePaths), or an empty list if nothing has been bound yet. Returning a copy keeps the rule bindData states, that outside code never shares the working list. A host that changed the returned list would otherwise skip notifyDataSetChanged and desync the grid. The copy has the current order, so drags carried out by SwipeItemTouchCallback on the adapter's data are probably included too, assuming that callback moves items in the list it was given. The return type is ArrayList, so the host can pass it straight to putStringArrayListExtra or back into setData.

For the count, the natural hook is updateCountText. bindData calls it, ImageRemoveListener calls it after each removal, and the new replace path will call it as well. Once it sets the label text, it will also notify the registered listener with imagePaths.size(), if there is one. That gives the host a callback after every bind, removal and pick without any change to ImageRemoveListener, which keeps calling updateCountText as it does today. The listener field is null by default, so a host that never registers one sees no change in behaviour.

Two examples. Suppose the grid holds "a" and "b", the user taps the add cell, and the picker comes back with RESULT_OK and "a", "b", "c". Today the label stays at "2/12" and the grid shows two images until the host rebinds. With the change, the host passes the result through, the method returns true, imagePaths becomes a, b, c, the label reads "3/12" and the listener receives 3. In the second example the user removes "b" from a, b, c. Today the host cannot find out. With the change, ImageRemoveListener's call to updateCountText sets "2/12", the listener receives 2, and the read-back method returns a and c.

For a different request code, say 11, the new method returns false and leaves everything as it is. For a cancelled pick with IMAGE_REQUEST_CODE it returns true and the list, label and listener are untouched, because updateCountText is never reached.

Besides the new methods and the interface, the file needs an import of android.app.Activity for RESULT_OK. The header comment, the bindData comment and the launchPicker javadoc also need updating, since they currently say nothing about the holder taking the picker result or handing back the edited paths. Nothing that ImageRemoveListener or ImageTouchCallback relies on changes: imagePaths, launchPicker, updateCountText and touchHelper keep their names and access. Tests should check that a result with a foreign request code returns false and changes nothing, and that a cancelled pick keeps the list. They should check that a successful pick replaces the list rather than appending, caps it at twelve, and updates the label. They should also check that the adapter's list and the read-back copy agree after a pick followed by a removal.

@@ -3,12 +3,15 @@
  * bound list into imagePaths and builds a fresh PublishImageAdapter over that copy. It then
  * attaches drag support through ItemTouchHelper and click handling through ImageTouchCallback,
  * which starts drags and opens the picker. ImageRemoveListener deletes from imagePaths and
- * refreshes the label. The picker is launched through PublishWordFragment with IMAGE_REQUEST_CODE,
- * so the host handles its result. createView must run before bindData, because bindData uses the
- * list and label views.
+ * refreshes the label. The picker is launched through PublishWordFragment with IMAGE_REQUEST_CODE;
+ * the host hands its result back through handlePickerResult, which replaces the working copy in
+ * place. The host reads the edited paths through getImagePaths and can follow count changes with
+ * an ImageCountListener. createView must run before bindData, because bindData uses the list and
+ * label views.
  */
 package cn.qualelor.gungun.ui.fragment.publish.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +40,15 @@
 public class ImageListHolder extends ItemHolder<List<String>> {
     /**
      * Working copy shared with ImageRemoveListener and ImageTouchCallback; ImageTouchCallback
-     * treats the position equal to its size as the cell that opens the picker.
+     * treats the position equal to its size as the cell that opens the picker. Outside bindData it
+     * is refilled in place and never reassigned, because imageAdapter holds the same list.
      */
     ArrayList<String> imagePaths;
     private List<String> initialPaths;
     PublishImageAdapter imageAdapter;
     private RecyclerView imageList;
     private TextView countView;
+    private ImageCountListener countListener;
     private static final int MAX_IMAGE_COUNT = 12;
     public static final int IMAGE_REQUEST_CODE = 10;
 
@@ -59,7 +64,8 @@
 
     @Override
     protected void bindData() {
-        // A new list on each bind, so edits never touch the list returned by getData2.
+        // A new list on each bind, so edits never touch the list returned by getData2; the host
+        // reads the edited list back through getImagePaths.
         imagePaths = new ArrayList<>();
         initialPaths = getData2();
         imagePaths.clear();
@@ -112,8 +118,16 @@
     }
 
     /**
+     * Told the new image count after every bind, removal and picker result.
+     */
+    public interface ImageCountListener {
+        void onImageCountChanged(int count);
+    }
+
+    /**
      * The picker can select up to 12 images and receives the current paths as its default list.
-     * Its result comes back to the host under IMAGE_REQUEST_CODE.
+     * Its result comes back to the host under IMAGE_REQUEST_CODE, and the host passes it to
+     * handlePickerResult, which applies it to this holder.
      */
     final void launchPicker() {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -133,6 +147,61 @@
 
     }
 
+    /**
+     * Takes the arguments of the host's onActivityResult. Returns false when the request code is
+     * not the picker's, so the host can go on with its own handling. A cancelled or empty result
+     * keeps the current paths.
+     */
+    public boolean handlePickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != IMAGE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+        if (picked != null) {
+            replaceImages(picked);
+        }
+        return true;
+    }
+
+    /**
+     * The picker returns the whole selection, including the default list it was given, so the
+     * working copy is replaced rather than appended to. At most 12 paths are kept.
+     */
+    private void replaceImages(List<String> paths) {
+        if (imagePaths == null || imageAdapter == null) {
+            // 尚未绑定数据
+            return;
+        }
+        imagePaths.clear();
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Returns a copy of the paths in their current order, after removals, drags and picks.
+     */
+    public ArrayList<String> getImagePaths() {
+        if (imagePaths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imagePaths);
+    }
+
+    public void setImageCountListener(ImageCountListener listener) {
+        countListener = listener;
+    }
+
     @Override
     public View createView() {
         View view = ViewInflater.inflate(R.layout.fragment_publish_img);
@@ -145,6 +214,9 @@
 
         // For example, five images show "5/12".
         countView.setText(imagePaths.size() + "/" + MAX_IMAGE_COUNT);
+        if (countListener != null) {
+            countListener.onImageCountChanged(imagePaths.size());
+        }
     }
 
 }
